The results dialog tests cover each action once, from a single starting state, so several behaviours that users rely on go unchecked. Nothing pins down that a second filter narrows the rows left by the first, or that Unfilter then restores everything. Nothing checks that "=" works on a text column, that filtering still hits the right column after it is dragged on screen, what Save writes when nothing is filtered, or the plain "Frequency" histogram over all rows. Those cases should be covered, without repeating the save and histogram setup in every test.

The file drives the results dialog through a small set of helpers. open() fills results and table, clickCell sends synthetic mouse clicks, and popup right-clicks a cell and picks a menu item. Three of the tests then check the visible Start or Gene values through rows(table, ...) and the "Displaying: n of 3 rows." label. Only six scenarios exist. Each starts from the freshly opened, unfiltered table and applies at most one filter before checking.

That leaves gaps that sit squarely in this dialog's job. The most important one is composition. greaterFilterComparesStartsAsNumbers applies ">" once. showUniqueThenUnfilterRestoresAllRows applies Show Unique once and then Unfilter. No test applies one filter on top of another, so nothing shows that the second filter works on the rows the first one left. Nothing shows that the total in the label stays at 3 while the rows shrink, or that Unfilter undoes a whole chain rather than only the last step.

The second gap is column identity. clickCell already converts the column name to a model index and then to a view index, and a comment says this is needed after moveColumn. The only test that moves a column is the save test, and it then filters on "Exon/Intron Gains", not on the moved column. A filter on Start after Start itself has been dragged to view position 0 is the case where a mix-up between view and model indices would show. For example, the dialog might read the value at view column 1, which would then be Chromosome. I want a test that does exactly that: moveColumn(1, 0), then popup(0, "Start", ">"). Row 0 is still start 700, so only 1300 should remain and the label should read "Displaying: 1 of 3 rows.".

The third gap is "=" on a text column. The save test uses "=" only on the gains column, where the values are probably numeric. A Gene comparison exercises the other path. Row 2 is GENE1, so "=" should keep starts 500 and 1300, giving "Displaying: 2 of 3 rows.".

For the chained filter test the values work out as follows. In the first order the starts are 700, 500 and 1300. Right-clicking row 1 (start 500) and choosing ">" keeps 700 and 1300, which is 2 of 3. Now row 0 is 700, so a second ">" on row 0 keeps only 1300, which is 1 of 3. Unfilter should then give back 700, 500, 1300 and "Displaying: 3 of 3 rows.". This reuses only popup, rows, displaying, click and button, all of which the file already calls in the same way.

Save currently has one test. It sorts, moves a column, filters, and then expects a header plus two rows. The file dialog sequence is written inline: build the File, later on the Save button, choose, then readAllLines. Adding a second save test would copy those lines, so I pull them into a helper that takes a file name and returns the lines. The existing test then calls it with "results.txt" and still expects three lines and the same header and row prefixes. The new test saves with nothing filtered or sorted. It expects four lines: the header and then starts 700, 500, 1300 in the first order, with genes GENE2, GENE1, GENE1. I don't know every field of the 500 row, such as its transcript or offsets. So rather than inventing a prefix I split each data line on tabs and compare only field 1 (Start) and field 4 (Gene). The header shows those positions: Chromosome, Start, End, Transcript, Gene. A small static helper does the split over lines.subList(1, size). It needs java.util.ArrayList, so that import goes in next to Arrays. I also use the helper in the existing save test to check that the Start fields are exactly 700 and 1300. That is stricter than before and loosens nothing.

The histogram test has the same kind of duplication. Opening the dialog, picking the column and type in the two combos, setting the spinner, pressing Draw and digging the HistogramDataset out of the ChartPanel take about a dozen lines. I move the opening and drawing into one helper that returns the dialog, since the caller still has to press Save or Cancel on it. The dataset lookup becomes a second helper that takes the dialog. The existing test keeps its assertions, its PNG save and its Cancel. Only the setup shrinks to two calls. setValue now gets an int parameter that autoboxes to Integer, as the literal 3 did before.

The new histogram case uses "Frequency" over all three rows with 3 bins on End. The End values are 900, 700 and 1500. With JFreeChart's HistogramDataset the range runs from 700 to 1500 in three bins of width 800/3, about 266.67. The first bin [700, 966.67) holds 700 and 900. The second holds nothing. The last holds 1500, because the maximum is placed in the final bin. So the expected counts are 2.0, 0.0 and 1.0, with a start X of 700.0 and an end X of 1500.0. Compare the existing test: after the double click only 900 and 1500 remain, which gives two values split across the outer bins and a relative frequency of 0.5 each. The new case shows that the histogram draws all displayed rows when none are hidden and that the plain count type differs from the relative one. It assumes the type combo offers a "Frequency" entry beside "Relative Frequency", which is probably so given JFreeChart's histogram types.

I considered a way the code itself suggests: a data-driven test that loops over a table of (row, column, item, expected) for the filters. It does not suit the cases here. The chained filter needs intermediate checks, the moved-column case needs an onEdt step first, and each case has a different shape. Separate named tests also read more clearly in this file's existing style, where each test carries comments that explain the expected values.

There are a few edge cases. After a single right-click, popup relies on the popup being at index 0 of the menu selection path. It already clears the path afterwards, so two popup calls in a row, as the chained test makes, should each see their own menu. rows(table, "Start") is probably resolved by column name, so it should still read Start correctly after moveColumn. That is an assumption about the shared base class that the moved-column test partly exercises. The fields helper assumes at least a header line, which every save produces. Each histogram test closes its dialog with Cancel, and the info dialog handling is untouched.

Beyond the new import, the only changes are the two refactored tests, which now call the helpers, and the new helpers and tests. No existing assertion is dropped or weakened. The file comment at the top, that every test calls open() first, stays true for every new test, and the comments I carry into the helpers still describe what they do.

Together the new tests pin down four behaviours. Filters narrow cumulatively while the label total stays at 3. Unfilter clears a whole chain. Filtering resolves the logical column even after a drag on screen. An unfiltered save keeps the first row order and fields, and the count histogram bins all three End values as 2, 0 and 1.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +108,49 @@
         });
     }
 
+    /** Presses Save in the results dialog, answers the file dialog and returns the written lines. */
+    List<String> save(String name) throws Exception {
+        File saved = new File(folder.getRoot(), name);
+        // Save opens a file dialog, so the press goes through later and choose then supplies the
+        // path.
+        later(button(results, "Save"));
+        choose(saved);
+        return Files.readAllLines(saved.toPath());
+    }
+
+    /** The tab-separated field at this index of each saved line after the header. */
+    static List<String> fields(List<String> lines, int index) {
+        List<String> values = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            values.add(line.split("\t")[index]);
+        }
+        return values;
+    }
+
+    /**
+     * Opens the histogram from the results dialog, picks the column, the type and the number of
+     * bins, presses Draw and returns the histogram dialog, which the caller closes.
+     */
+    Dialog drawHistogram(String column, String type, int bins) throws Exception {
+        later(button(results, "Histogram"));
+        Dialog histogram = dialog("Histogram");
+        List<JComboBox> combos = all(histogram, JComboBox.class);
+        onEdt(() -> {
+            combos.get(0).setSelectedItem(column);
+            combos.get(1).setSelectedItem(type);
+            ((JSpinner) find(histogram, c -> c instanceof JSpinner)).setValue(bins);
+            return null;
+        });
+        click(button(histogram, "Draw"));
+        return histogram;
+    }
+
+    /** The dataset of the chart last drawn in this histogram dialog. */
+    HistogramDataset dataset(Dialog histogram) throws Exception {
+        return onEdt(() -> (HistogramDataset) ((ChartPanel) find(histogram,
+                c -> c instanceof ChartPanel)).getChart().getXYPlot().getDataset());
+    }
+
     @Test
     public void doubleClickKeepsTheRowsEqualToTheCell() throws Exception {
         open();
@@ -125,6 +169,47 @@
         popup(0, "Start", ">");
         assertEquals(Arrays.asList("1300"), rows(table, "Start"));
         assertEquals("Displaying: 1 of 3 rows.", displaying());
+    }
+
+    @Test
+    public void greaterFilterFollowsStartAfterItIsMovedOnScreen() throws Exception {
+        open();
+        onEdt(() -> {
+            // Dragging Start before Chromosome changes only the view order; the filter must still
+            // compare the Start values and not whatever column now sits at Start's old place.
+            table.moveColumn(1, 0);
+            return null;
+        });
+        // Row 0 still has start 700, so only 1300 is greater.
+        popup(0, "Start", ">");
+        assertEquals(Arrays.asList("1300"), rows(table, "Start"));
+        assertEquals("Displaying: 1 of 3 rows.", displaying());
+    }
+
+    @Test
+    public void secondFilterNarrowsTheRowsLeftByTheFirstAndUnfilterClearsBoth() throws Exception {
+        open();
+        // Row 1 has start 500, so the first filter keeps 700 and 1300.
+        popup(1, "Start", ">");
+        assertEquals(Arrays.asList("700", "1300"), rows(table, "Start"));
+        assertEquals("Displaying: 2 of 3 rows.", displaying());
+        // Row 0 is now 700, so the second filter keeps only 1300 while the total stays 3.
+        popup(0, "Start", ">");
+        assertEquals(Arrays.asList("1300"), rows(table, "Start"));
+        assertEquals("Displaying: 1 of 3 rows.", displaying());
+        // A single Unfilter undoes the whole chain, not only the last filter.
+        click(button(results, "Unfilter"));
+        assertEquals(Arrays.asList("700", "500", "1300"), rows(table, "Start"));
+        assertEquals("Displaying: 3 of 3 rows.", displaying());
+    }
+
+    @Test
+    public void equalFilterKeepsTheRowsWithTheSameGene() throws Exception {
+        open();
+        // Row 2 is GENE1, so the GENE1 rows with starts 500 and 1300 remain.
+        popup(2, "Gene", "=");
+        assertEquals(Arrays.asList("500", "1300"), rows(table, "Start"));
+        assertEquals("Displaying: 2 of 3 rows.", displaying());
     }
 
     @Test
@@ -154,19 +239,26 @@
         // Keeps rows whose gains equal row 1's value, leaving 700 and 1300 in sorted order, so the
         // file holds a header and two rows.
         popup(1, "Exon/Intron Gains", "=");
-        File saved = new File(folder.getRoot(), "results.txt");
-        // Save opens a file dialog, so the press goes through later and choose then supplies the
-        // path.
-        later(button(results, "Save"));
-        choose(saved);
-        List<String> lines = Files.readAllLines(saved.toPath());
+        List<String> lines = save("results.txt");
         assertEquals(3, lines.size());
+        assertEquals(Arrays.asList("700", "1300"), fields(lines, 1));
         // The header keeps the model order with Chromosome first, even though Start was moved in
         // front on screen.
         assertTrue(lines.get(0).startsWith("Chromosome\tStart\tEnd\tTranscript\tGene\tStrand\tTx Offset"));
         assertTrue(lines.get(0).endsWith("\tReads\tShape\tShape P-Value"));
         assertTrue(lines.get(1).startsWith("chr2\t700\t900\tNM_000002\tGENE2\t+\t0\t800\t-50\t700\t100\t900\t"));
         assertTrue(lines.get(2).startsWith("chr1\t1300\t1500\tNM_000001\tGENE1\t+\t0\t1000\t-100\t800\t500\t1500\t"));
+    }
+
+    @Test
+    public void saveWithoutFilterWritesEveryRowInTheFirstOrder() throws Exception {
+        open();
+        List<String> lines = save("all.txt");
+        // A header and all three rows, neither sorted nor filtered.
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0).startsWith("Chromosome\tStart\tEnd\tTranscript\tGene\tStrand\tTx Offset"));
+        assertEquals(Arrays.asList("700", "500", "1300"), fields(lines, 1));
+        assertEquals(Arrays.asList("GENE2", "GENE1", "GENE1"), fields(lines, 4));
     }
 
     @Test
@@ -201,18 +293,8 @@
         open();
         // The double click leaves starts 700 and 1300, whose End values are 900 and 1500.
         clickCell(0, "Exon/Intron Gains", MouseEvent.BUTTON1, 2);
-        later(button(results, "Histogram"));
-        Dialog histogram = dialog("Histogram");
-        List<JComboBox> combos = all(histogram, JComboBox.class);
-        onEdt(() -> {
-            combos.get(0).setSelectedItem("End");
-            combos.get(1).setSelectedItem("Relative Frequency");
-            ((JSpinner) find(histogram, c -> c instanceof JSpinner)).setValue(3);
-            return null;
-        });
-        click(button(histogram, "Draw"));
-        HistogramDataset data = onEdt(() -> (HistogramDataset) ((ChartPanel) find(histogram,
-                c -> c instanceof ChartPanel)).getChart().getXYPlot().getDataset());
+        Dialog histogram = drawHistogram("End", "Relative Frequency", 3);
+        HistogramDataset data = dataset(histogram);
         // Each outer bin holds one of the two values, so its relative frequency is 1/2 = 0.5.
         assertEquals(3, data.getItemCount(0));
         assertEquals(900.0, data.getStartXValue(0, 0), 0.0);
@@ -228,4 +310,20 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
         click(button(histogram, "Cancel"));
     }
+
+    @Test
+    public void frequencyHistogramCountsEveryRowWhenNothingIsFiltered() throws Exception {
+        open();
+        // End values are 900, 700 and 1500; three bins of width 800/3 from 700 to 1500 hold 700
+        // and 900 in the first, none in the second and 1500 in the last.
+        Dialog histogram = drawHistogram("End", "Frequency", 3);
+        HistogramDataset data = dataset(histogram);
+        assertEquals(3, data.getItemCount(0));
+        assertEquals(700.0, data.getStartXValue(0, 0), 0.0);
+        assertEquals(1500.0, data.getEndXValue(0, 2), 0.0);
+        assertEquals(2.0, data.getYValue(0, 0), 1e-9);
+        assertEquals(0.0, data.getYValue(0, 1), 1e-9);
+        assertEquals(1.0, data.getYValue(0, 2), 1e-9);
+        click(button(histogram, "Cancel"));
+    }
 }
